The message-type constants can't answer the most basic questions about a code. There is no way to tell whether an integer is a real message type or just the 0 that an unmapped wire ID leaves behind. There is no way to tell whether a code is one of the cancel operations. Failure responses also have no single check. Every caller has to repeat its own hand-written comparisons, and these silently fall out of date when a code is added. The class itself should answer these questions, and should document which codes count as cancels and which as failures.

AppPrototcol today is a flat list of public static final int values, one per protocol operation. The header comment makes clear that these are app-side codes, not wire IDs. ProtocolMapping.kpcToMap turns a wire command ID into one of them, and DeviceRequestFactory then switches on the result. The INIT comment explains that 0 is the value left behind when a wire ID has no mapping. So 0 reaching the factory really means "unknown", and it falls into the default branch. That is the only notion of validity the class offers, and it lives in prose rather than in anything a caller can call.

Three questions come up naturally for anyone handling these codes.

First, is this integer one of ours at all? The codes are sparse: 1 to 10, then 20, 21, 30, 40 to 48 with a gap at 47, 50 and 51 written in hex, 55 to 66, and 80 to 94 with gaps. A range check can't express that.

Second, is this a cancel? There are per-subsystem cancels (MSR_CANCEL, FPR_CANCEL, ICC_CANCEL, NFC_CANCEL) plus CANCEL_ALL. They are scattered across the list at 21, 43, 48, 83 and 86.

Third, is this a failure response? That is FAILURECODE or FAILURE, 0x32 and 0x33.

Today each factory would need its own case list or chain of comparisons for these. The ResponseFactory switch already carries a FAILURE case, so these checks are probably repeated in more than one place.

I want the answers next to the constants, because that is the one place a maintainer touches when adding a code. The simplest form is two private int arrays, one with every known code and one with the cancel codes. Public static predicates run a linear scan over them through a small private contains helper. The failure check is just two comparisons, so it needs no array.

I considered reflection over the declared fields instead of a hand-kept array. That would pick up new constants automatically, but it needs java.lang.reflect. It would also quietly count INIT as known unless special-cased, and it pays a reflective cost for what is a tiny table. I also considered a Set built in a static block. Sets of boxed Integers add an import and allocation for fewer than fifty entries, and a loop over an int array is clearer in a class this plain.

The price of the explicit array is that a new constant must be listed twice. I address that in documentation. The header comment will say that every constant except INIT must also go into KNOWN_CODES, and that cancel codes must also go into CANCEL_CODES. A unit test should also pin the count and membership.

The arrays have to sit after all the constants. In a static initializer, a simple-name reference to a static field declared further down is an illegal forward reference, even for compile-time constants. That is why the new block goes at the bottom, after EMV_FALLBACK.

Edge cases need a few deliberate choices. INIT is left out of KNOWN_CODES on purpose, because 0 is exactly the "no mapping" marker the INIT comment describes. I will extend that comment to say that isKnown(INIT) is false.

FAILURECODE and FAILURE do count as known, because they are real message types. isFailure is true for exactly those two values, and I will add that to their comment.

EMV_STOP_TRANSACTION at 93 is the awkward one. It stops an EMV transaction rather than cancelling a capture, so I keep it out of CANCEL_CODES. I say so in a comment on CANCEL_ALL, where anyone looking for the cancel set will find it.

One more caveat concerns callers. kpcToMap.get probably yields a boxed Integer, and DeviceResponse already unboxes it in a comparison against DEV_POWER_STATUS. Passing such a value to these int predicates unboxes it the same way, so a caller still has to deal with an absent mapping itself.

Some concrete values, under the present lines and the new ones. Today, 56 can only be checked by naming KEY_INJECTION in a comparison. After the change, isKnown(56) is true. isKnown(0) is false. isKnown(47) is false, since 45, 46 and 48 are taken but 47 is not. isKnown(50) is true through FAILURECODE, and isFailure(50) is also true. isCancel(21) is true for MSR_CANCEL. isCancel(86) is true for CANCEL_ALL. isCancel(93) is false.

Nothing existing changes. No constant is renamed or renumbered. The new members are additive static methods and private arrays, so every case label and map call elsewhere still compiles against the same values. No wire format is touched, since the wire IDs live in the other protocol class.

A test should cover four things. It should check that isKnown is true for each public constant except INIT. It should check that isKnown is false for 0 and for a gap value such as 47. It should check that isCancel is true for exactly the five cancel codes and false for EMV_STOP_TRANSACTION. It should check that isFailure is true only for 0x32 and 0x33. Ideally it would also use reflection to compare the public field count against the known-code count plus one for INIT, to catch a forgotten entry. That belongs in the test, not in this class.

@@ -4,13 +4,16 @@
  * into one of them, and DeviceResponse compares a mapped ID with DEV_POWER_STATUS the same way, so
  * each value here must match what kpcToMap returns. They are not the wire IDs: KEY_INJECTION is 56
  * here but "0050" on the wire.
+ * Every constant except INIT must also be listed in KNOWN_CODES at the bottom, or isKnown reports
+ * it as unknown; cancel operations additionally belong in CANCEL_CODES so isCancel sees them.
  */
 package com.ralnoro.mpos.android.paypad;
 
 public class AppPrototcol {
     /**
      * INIT is 0, the value DeviceRequestFactory keeps when a wire ID has no mapping; 0 is not one
-     * of its case labels, so such requests take its default branch.
+     * of its case labels, so such requests take its default branch. For the same reason
+     * isKnown(INIT) is false: 0 never names a real message type.
      */
     public static final int INIT = 0;
     public static final int GET_DEVICEINFO = 1;
@@ -31,7 +34,8 @@
 
     /**
      * FAILURECODE and FAILURE are written in hex; in decimal they are 50 and 51, which no other
-     * constant here uses.
+     * constant here uses. isFailure(code) is true for exactly these two values, and both count as
+     * known message types.
      */
     public static final int FAILURECODE = 0x32;
 
@@ -69,6 +73,10 @@
     public static final int CLEAR_AIDLIST = 65;
     public static final int FINISHED_AIDLIST = 66;
     public static final int PERIPHERAL_CAPTURE = 85;
+    /**
+     * CANCEL_ALL and the per-subsystem cancels (MSR, FPR, ICC, NFC) are what isCancel reports.
+     * EMV_STOP_TRANSACTION ends a transaction rather than cancelling a capture, so it is not one.
+     */
     public static final int CANCEL_ALL = 86;
     public static final int TRANSACTION_RESPONSE = 87;
 
@@ -76,4 +84,51 @@
     public static final int EMV_STOP_TRANSACTION = 93;
     public static final int EMV_FALLBACK = 94;
 
+    /**
+     * Every message type above except INIT. Declared after the constants so the initializer does
+     * not forward-reference them.
+     */
+    private static final int[] KNOWN_CODES = {
+            GET_DEVICEINFO, SET_DATETIME, GET_DATETIME, DATE_TIME, AUTOUPDATE_DATETIME,
+            FIRMWARE_UPDATE_MODE, SET_SGTIN, UPDATE_FIRMWARE, SET_BLUETOOTH_SETTING,
+            GET_BLUETOOTH_SETTING,
+            MSR_CAPTURE, MSR_CANCEL,
+            PIN_CAPTURE,
+            FAILURECODE, FAILURE,
+            FPR_CAPTURE, FPRCAPTURE_STATUS, FPRCAPTURE_PROPERTIES, FPR_CANCEL, FPR_IMAGE_CAPTURE,
+            ICC_DL_DATA, ICC_RC_DATA, ICC_CANCEL,
+            NFC_READ_DATA, NFC_WRITE_DATA, NFC_KEYSTORE, NFC_DEFAULT_SETTINGS, NFC_CANCEL,
+            CHECK_FIRMWARE_UPDATE, KEY_INJECTION, CSR_KEY_INJECTION, RKI_PROCESSED,
+            CSR_CERT_INJECTION, DEV_POWER_STATUS,
+            LOAD_PUBLICKEYS, CLEAR_PUBLICKEYS, FINISHED_PUBLICKEYS,
+            LOAD_AIDLIST, CLEAR_AIDLIST, FINISHED_AIDLIST,
+            PERIPHERAL_CAPTURE, CANCEL_ALL, TRANSACTION_RESPONSE,
+            EMV_ISSUERSCRIPT, EMV_STOP_TRANSACTION, EMV_FALLBACK
+    };
+
+    private static final int[] CANCEL_CODES = {
+            MSR_CANCEL, FPR_CANCEL, ICC_CANCEL, NFC_CANCEL, CANCEL_ALL
+    };
+
+    public static boolean isKnown(int code) {
+        return contains(KNOWN_CODES, code);
+    }
+
+    public static boolean isCancel(int code) {
+        return contains(CANCEL_CODES, code);
+    }
+
+    public static boolean isFailure(int code) {
+        return code == FAILURECODE || code == FAILURE;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
